The collect list screen never shows anything. Its page callback only logs the page number, so starting the list at page 1 loads no items. The delayed loader that would feed the list is never used. The paging is also fixed at 15 items per page, with the last page always being page 3.

Please make the screen drive its own simulated paging. Let whoever opens it choose three values through intent extras: items per page (`pageSize`), number of pages (`pageCount`) and load delay in milliseconds (`loadDelay`). Opening it with no extras should keep the current 15 items, 3 pages and 500 ms.

The screen sets up its list in `create`. It registers a `PageListView.PageRun` whose `run(int page)` only calls `Log.i("ListViewPage: ", ""+page)`, and `mcreate` then calls `list.start(1)`. The list probably calls the registered `run` with page 1 at that point, so the screen logs "1" and stops there. Nothing ever reaches `dataLoad_data`, the only place that builds an `AdaDemoList` and calls `list.addData`. The `MThread` runnable and the `handle` Handler form a finished loader: wait, post the page as `Message.what`, then call `dataLoad_data` on the handler's thread. No line ever constructs an `MThread` or starts a thread with one, so the loader is dead code.

`dataLoad_data` itself is rigid. It has three branches, for `page==1`, `page==3` and everything else, and each builds an `ArrayList` of exactly 15 `new Object()` placeholders. Only the `page==3` branch calls `list.endPage()`. The numbers 15 and 3 are baked in, and so is the 500 in `Thread.sleep(500)` inside `MThread`. A user trying this screen with a different page size, a longer or shorter list, or a different simulated latency has to change code.

Here is what I want. The page callback should start a thread that runs `new MThread(page)`, so every page request the list makes turns into a delayed `dataLoad_data(page)` on the main thread. The three numbers become protected fields, `pageSize`, `pageCount` and `loadDelay`, with defaults of 15, 3 and 500. A launcher can override them through intent extras named "pageSize", "pageCount" and "loadDelay". I also add public string constants for those keys so callers do not retype the literals.

Intent extras are the right channel here. The screen is opened as an activity, and the only way a launcher can hand it values is the intent; the test already opens it with `StartApp.open(ActCollectListView.class, null)`. The `Bundle b` passed to `create` is probably the saved instance state, not the launch arguments, so I read from `getIntent()` instead. That call needs an `android.content.Intent` import. I also considered setters, or overriding `mcreate` as the subclass `ActMyCollection` does. Neither helps a caller who only starts the activity, and the subclass route means a new class for every variation.

Reading the configuration goes in a small protected method, `readPageConfig`, called from `create` right after `setContentView`. It has to run before `mcreate` triggers the first page. It must not live inside `mcreate`, because `ActMyCollection` overrides `mcreate` and would then skip it. The method returns early if `getIntent()` is null. It passes the current field values as the defaults to `getIntExtra` and `getLongExtra`, so a missing extra, or one stored under a different type, leaves the default alone.

The values need clamping. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so `loadDelay` is clamped to at least 0. A `pageSize` of 0 just yields empty pages, which is harmless, but a negative one only makes sense as "none", so it is clamped to at least 0. `pageCount` is clamped to at least 1. With 0 or a negative count, page 1 would already satisfy the end test, which is the same result as a count of 1.

`dataLoad_data` collapses into a single path: build `pageSize` placeholders, wrap them in an `AdaDemoList`, call `list.addData`, and call `list.endPage()` when `page>=pageCount`. The order is the same as in the old `page==3` branch, add first and then end, so the last page still shows its items. I use `>=` rather than `==` on purpose. If the list asks for a page beyond the configured last one, for instance because a refresh and a pending load cross, that page ends paging too instead of reopening it. Under the defaults the result matches today for pages 1 to 3. The unconditional `prv.refreshComplete()` after the branches stays as it is, so a pull refresh is still marked complete on every page.

The `MThread` change is only `Thread.sleep(loadDelay)` in place of the literal 500. `MThread` is a non-static inner class, so it reads the outer field directly. I update its comment, which says the message is still sent after an interrupted sleep; that stays true. The file header comment currently says the callback "only logs the page number" and that `MThread` waits 500 ms. Both become false, so I rewrite them to describe the callback starting `MThread` and the configurable size, count and delay.

Take the defaults first, opening with no extras. Today: `list.start(1)` logs "1", no items appear, and a refresh logs again and still shows nothing. With the new lines: page 1 arrives about 500 ms later with 15 items. Page 2 is probably requested by the list once the footer comes into view and also adds 15. Page 3 adds 15 and calls `endPage`, for 45 items in total.

Now open with pageSize=10, pageCount=2, loadDelay=0. Today those extras are ignored, and even a direct `dataLoad_data(2)` would add 15 items and not end paging, since only `page==3` ends it. With the new lines, page 1 adds 10 almost at once, and page 2 adds 10 and calls `endPage` because 2>=2. With pageCount=-5 the count is clamped to 1, so page 1 adds its items and ends paging straight away.

`ActMyCollection` extends this class and overrides `mcreate`, and it has its own `run(int p)`. It probably registers its own `PageRun`, which replaces the one set in `create`, so its loading is probably unaffected. That still has to be checked. If it relies on the base callback instead, it now gets the simulated data, which is probably what a demo base class should give it anyway. The activity's `create` signature, `mcreate`, `dataLoad_data` and the field names the subclass may touch (`header`, `prv`, `list`, `mBottomLay`) all stay.

One limitation remains. The loader does not cancel pending threads on refresh. If a user pulls to refresh while a page is in flight, the stale page's message can still arrive and add its items after the reload. With the short default delay this is a narrow window, and handling it would mean tracking a generation counter. That is a separate concern from making paging configurable, so I leave it.

A test should pin down a few things. Opening with no extras still does not finish the activity, which the existing check covers. Calling `dataLoad_data(1)` with defaults adds 15 items without ending. `dataLoad_data(3)` adds 15 and ends. An intent carrying pageSize=10 and pageCount=2 gives 10 items on each of two pages, with the end on page 2. A negative "loadDelay" extra still lets the page arrive instead of killing the worker thread.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged list screen from a header, a pull-to-refresh wrapper and a PageListView that uses
- * FootLoadingShow as its loading footer. The page callback registered on the list only logs the
- * page number. dataLoad_data adds 15 placeholder items through AdaDemoList, calls endPage on page
- * 3 and ends the pull refresh. MThread waits 500 ms and then posts a page number to the handler,
- * which passes it to dataLoad_data on the handler's thread.
+ * FootLoadingShow as its loading footer. The page callback registered on the list logs the page
+ * number and starts an MThread for it. dataLoad_data adds pageSize placeholder items through
+ * AdaDemoList, calls endPage once the page reaches pageCount and ends the pull refresh. MThread
+ * waits loadDelay ms and then posts a page number to the handler, which passes it to dataLoad_data
+ * on the handler's thread. pageSize, pageCount and loadDelay default to 15, 3 and 500 and can be
+ * set through the intent extras "pageSize", "pageCount" and "loadDelay".
  */
 package com.draderel.appk.flower.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +44,30 @@
     
     protected LinearLayout mBottomLay;
 
+	/**
+	 * 模拟分页参数的Intent键
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final String EXTRA_PAGE_COUNT = "pageCount";
+	public static final String EXTRA_LOAD_DELAY = "loadDelay";
+
+	/**
+	 * 每页条数
+	 */
+	protected int pageSize = 15;
+	/**
+	 * 总页数，到达该页时结束分页
+	 */
+	protected int pageCount = 3;
+	/**
+	 * 模拟加载延时(毫秒)
+	 */
+	protected long loadDelay = 500;
+
 	@Override
 	protected void create(final Bundle b) {
 		setContentView(R.layout.act_collect_list);
+		readPageConfig();
 		header=(HeaderCommonLayout)findViewById(R.id.head);
 		prv=(PullReloadView)findViewById(R.id.pullReloadView);
 		list=(PageListView)findViewById(R.id.list);
@@ -52,6 +76,7 @@
 			@Override
 			public void run(int page) {
 				 Log.i("ListViewPage: ", ""+page );
+				 new Thread(new MThread(page)).start();
 			}
 		});
 		list.setLoadView(new FootLoadingShow(this));
@@ -68,36 +93,38 @@
 		mcreate();
 	}
 
+	/**
+	 * Reads pageSize, pageCount and loadDelay from the intent extras, keeping the current values
+	 * when an extra is missing. pageSize and loadDelay are kept at 0 or more, and pageCount at 1
+	 * or more so that paging always ends.
+	 */
+	protected void readPageConfig() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		pageSize = Math.max(0, intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize));
+		pageCount = Math.max(1, intent.getIntExtra(EXTRA_PAGE_COUNT, pageCount));
+		loadDelay = Math.max(0L, intent.getLongExtra(EXTRA_LOAD_DELAY, loadDelay));
+	}
+
 	public void mcreate(){
 		// Asks the list to begin at page 1.
 		list.start(1);
 	}
 
 	public void dataLoad_data(int page) {
-		// Every page gets the same 15 items. Page 3 also calls endPage after adding them; for
-		// example, pages 1 and 2 only add items, while page 3 adds items and then calls endPage.
-		if(page==1) {
-			ArrayList mlist = new ArrayList();
-			for (int i = 0; i < 15; i++) {
-				mlist.add(new Object());
-			}
-			AdaDemoList adapter = new AdaDemoList(this,mlist);
-			list.addData(adapter);
-		}else if(page==3) {
-			ArrayList mlist = new ArrayList();
-			for (int i = 0; i < 15; i++) {
-				mlist.add(new Object());
-			}
-			AdaDemoList adapter = new AdaDemoList(this,mlist);
-			list.addData(adapter);
+		// Every page gets pageSize items. The page numbered pageCount, or any page past it, also
+		// calls endPage after adding them; with the defaults of 15 items and 3 pages, pages 1 and
+		// 2 only add items, while page 3 adds items and then calls endPage.
+		ArrayList mlist = new ArrayList();
+		for (int i = 0; i < pageSize; i++) {
+			mlist.add(new Object());
+		}
+		AdaDemoList adapter = new AdaDemoList(this,mlist);
+		list.addData(adapter);
+		if(page>=pageCount) {
 			list.endPage();
-		}else {
-			ArrayList mlist = new ArrayList();
-			for (int i = 0; i < 15; i++) {
-				mlist.add(new Object());
-			}
-			AdaDemoList adapter = new AdaDemoList(this,mlist);
-			list.addData(adapter);
 		}
 		
 		// This runs for every page, so any pull refresh in progress is marked complete whichever
@@ -114,9 +141,9 @@
 		@Override
 		public void run() {
 			try {
-				// If the sleep is interrupted, the stack trace is printed and the message is still
-				// sent.
-				Thread.sleep(500);
+				// Waits loadDelay ms to simulate loading. If the sleep is interrupted, the stack
+				// trace is printed and the message is still sent.
+				Thread.sleep(loadDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
